The alarm editor loses everything the user has changed as soon as the screen is rotated or any other configuration change recreates it. The new instance reads the alarm back from the database. A newly picked time, a newly chosen sound, the toggled checkboxes, the edited label and the repeat days all snap back to the stored values, and the user cannot tell until they notice the screen has reset. Unsaved edits should carry over to the recreated screen. Nothing should reach the database until Done is pressed, and Revert should still discard them.

Today onCreate calls init, and init always starts from the database. It reads the "alarm_id" extra, calls Alarms.getAlarm and then pushes the loaded values into the preferences: the enabled checkbox, the label text and summary, the repeat days, the vibrate and volume checkboxes, and the vibrate lock for vibrate-only alarms. Nothing in that path looks at whether a previous instance of the same screen existed a moment ago.

That matters because this screen keeps its pending edits in two places. The hour and minute picked in onTimeSet go straight into mAlarm. So do the sound type, alert URI and silent flag set by onSelectedChanged and by the vibrate-only branch of onSoundChanged. The label, the enabled, vibrate and volume checkboxes, and the repeat days live only in the preferences until saveAlarm copies them over. A rotation destroys the activity, and the new one builds a fresh mAlarm from the stored row. The edits in mAlarm are simply gone. The preference values are then overwritten by the setChecked, setText and setDaysOfWeek calls in init.

Here is a concrete case. The stored alarm is at 7:00 and disabled. The user opens it, picks 6:30, which also ticks the enabled checkbox per onTimeSet, and then rotates the phone. Under the present code init reloads 7:00 and disabled, updateTime shows the 7:00 summary, and pressing Done saves 7:00 disabled. The user loses their edit and gets no toast. With the new behaviour the recreated screen shows 6:30 with the alarm enabled. Done stores exactly that and pops the "alarm set" toast, because mAlarm.enabled is now true.

A second case involves sound. The stored alarm uses a ringtone, and the user picks a music track, so onSelectedChanged sets sound to DIALOG_MUSIC with the track's URI. After a rotation, the present code shows the ringtone again. The new code keeps DIALOG_MUSIC and the track URI, and updateSound renders the music label and the track title.

I could save the individual fields into the instance-state Bundle, but the repeat days are an Alarm.DaysOfWeek object. The only handling of it I can rely on here is passing it between mRepeatPref and mAlarm. I would have to invent a way to flatten it, and I would also have to spell out a key for every field. The activity already holds a complete, self-describing object for the edit in progress, mAlarm. Handing that object to the next instance through onRetainNonConfigurationInstance, and picking it up with getLastNonConfigurationInstance, covers every field at once, including DaysOfWeek, the alert Uri and the silent flag. The cost is that this only survives configuration changes, not the process being killed in the background. That is the case the task is about, and it is by far the common one for this screen.

For the retained object to be complete, the preference-only values have to be copied into mAlarm before it is handed over. saveAlarm already does exactly that copy: label, enabled, vibrate, daysOfWeek and volumeInc. I will pull those five assignments into a small private helper and call it from both saveAlarm and the retain hook. The part of saveAlarm that is about persisting stays in saveAlarm alone: clearing the backup flag, turning a silent alarm's alert into the silent marker URI, the Alarms.setAlarm call, the toast and disabling the snooze alert. If the retain hook replaced the alert with the marker string, the recreated screen would build its sound chooser with that marker as the current alert. Keeping that step out of the helper avoids this.

In init, the retained object is used when it is an Alarm. Otherwise the existing intent lookup runs unchanged. The null check and the dberror toast stay after both branches. In practice the retained path never yields null, because the retain hook returns null when mAlarm is null. mAlarm is null only when init failed to load and the activity is already finishing, so the recreated instance falls back to the database lookup, as it does now. That guard also stops the helper from touching preferences that init never looked up.

The rest of init then does the right thing with no further change. The checkboxes, label and repeat preference are filled from the retained values, and the vibrate lock is re-applied when the carried-over sound is VIBRATE_ONLY, matching the state the user left. onCreate then calls updateTime and updateSound, so both summaries reflect the carried-over time and sound. updateSound's fallback to the default alarm URI already ran on the original mAlarm, so it will not fire a second time for a non-empty alert.

The sound chooser is not carried over. init still sets mSoundDlg to null, and onSoundChanged builds a new one on demand with the current mAlarm.alert. That is correct, because the old dialog belonged to the destroyed activity. onDestroy on the old instance still stops its media.

The repeat days object handed over is whatever mRepeatPref.getDaysOfWeek returned. RepeatPreference probably copies it or keeps it as its own value, and either way the new preference is seeded from it with setDaysOfWeek, just as it is seeded from a freshly loaded alarm today. Revert is unaffected. It only calls finish, and finishing is not a configuration change, so no retained object reaches a later editor, and the stored alarm keeps its old values. Delete likewise finishes at once.

I will also update the class comment so that it no longer claims that init always loads the alarm and that edits only ever leave the screen through saveAlarm. The comment in onCreate about init returning false only after calling finish stays accurate.

A test should drive the screen through a recreation after picking a time through the TimePickerDialog and choosing a music item. It should then assert that the recreated screen's time summary and sound summary show the new values, and that Done saves the picked hour and minute with the DIALOG_MUSIC sound type. A second case should toggle the vibrate checkbox, recreate and revert, and then confirm that the stored row still has its original values. A third should choose vibrate-only, recreate and check that the vibrate checkbox is checked and disabled.

@@ -1,8 +1,10 @@
 /*
  * Edits one alarm record, chosen by the "alarm_id" intent extra, by binding its fields to the
- * preferences from R.xml.alarm_prefs. onCreate runs init, which loads the alarm and wires the
- * preferences; if loading fails the activity finishes and no layout is built. Edits stay in the
- * preferences and in mAlarm until Done calls saveAlarm, while Revert just finishes. A sound choice
+ * preferences from R.xml.alarm_prefs. onCreate runs init, which takes over the alarm handed on by
+ * an instance destroyed for a configuration change or else loads it, and wires the preferences; if
+ * loading fails the activity finishes and no layout is built. Edits stay in the preferences and in
+ * mAlarm until Done calls saveAlarm. A configuration change passes them, still unsaved, to the new
+ * instance, while Revert just finishes. A sound choice
  * goes from SoundPreference to onSoundChanged, which opens a ChooseSoundDialog, and comes back
  * through onSelectedChanged, which stores the URI and type on mAlarm and refreshes the summary via
  * updateSound. Static helpers format and show the "alarm set" toast from the time left until the
@@ -146,6 +148,21 @@
         super.onPause();
     }
 
+    /**
+     * Hands the alarm, with the on-screen edits copied into it, to the instance that a
+     * configuration change creates next. Nothing is written to the database here.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // mAlarm is null only when init could not load the alarm and the activity is finishing.
+        // The next instance then loads from the database as usual.
+        if (mAlarm == null) {
+            return null;
+        }
+        copyPreferencesToAlarm();
+        return mAlarm;
+    }
+
     public boolean onPreferenceTreeClick(PreferenceScreen parent, Preference preference) {
         if (preference.equals(mTimePref)) {
             // The picker is seeded with the alarm's current hour and minute and uses 12- or
@@ -167,12 +184,20 @@
     }
 
     private boolean init() {
-        Intent intent = getIntent();
-        // The value is -1 when the extra is absent. A null result from Alarms.getAlarm shows a
-        // database error toast and ends the activity.
-        int alarmId = intent.getIntExtra("alarm_id", -1);
-
-        mAlarm = Alarms.getAlarm(getContentResolver(), alarmId);
+        // An instance torn down by a configuration change hands over its alarm with the unsaved
+        // edits already copied in, so the database is read only when there is nothing to take
+        // over.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Alarm) {
+            mAlarm = (Alarm) retained;
+        } else {
+            Intent intent = getIntent();
+            // The value is -1 when the extra is absent. A null result from Alarms.getAlarm shows
+            // a database error toast and ends the activity.
+            int alarmId = intent.getIntExtra("alarm_id", -1);
+
+            mAlarm = Alarms.getAlarm(getContentResolver(), alarmId);
+        }
 
         if (mAlarm == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.dberror), Toast.LENGTH_LONG).show();
@@ -229,24 +254,32 @@
 
     // Save time and daysOfWeek values to the database.
     private void saveAlarm() {
+        copyPreferencesToAlarm();
+        // Saving from this screen always clears the backup flag.
+        mAlarm.backup = false;
+
+        // A silent alarm is stored with the silent marker string as its alert URI.
+        if (mAlarm.silent) {
+            mAlarm.alert = Uri.parse(getString(R.string.ringtong_silent));
+        }
+        Alarms.setAlarm(this, mAlarm);
+        if (mAlarm.enabled) {
+            popAlarmSetToast(this, mAlarm.hour, mAlarm.minutes, mRepeatPref.getDaysOfWeek());
+        }
+        // Called after every save, whether the alarm is enabled or not.
+        Alarms.disableSnoozeAlert(this, mAlarm.id);
+    }
+
+    /**
+     * Copies the values that live only in the preferences into mAlarm. The time and the sound are
+     * already kept on mAlarm by onTimeSet, onSoundChanged and onSelectedChanged.
+     */
+    private void copyPreferencesToAlarm() {
         mAlarm.label = mLabel.getText();
         mAlarm.enabled = mAlarmOnPref.isChecked();
         mAlarm.vibrate = mVibratePref.isChecked();
         mAlarm.daysOfWeek = mRepeatPref.getDaysOfWeek();
-        // Saving from this screen always clears the backup flag.
-        mAlarm.backup = false;
         mAlarm.volumeInc = mVolumePref.isChecked();
-
-        // A silent alarm is stored with the silent marker string as its alert URI.
-        if (mAlarm.silent) {
-            mAlarm.alert = Uri.parse(getString(R.string.ringtong_silent));
-        }
-        Alarms.setAlarm(this, mAlarm);
-        if (mAlarm.enabled) {
-            popAlarmSetToast(this, mAlarm.hour, mAlarm.minutes, mRepeatPref.getDaysOfWeek());
-        }
-        // Called after every save, whether the alarm is enabled or not.
-        Alarms.disableSnoozeAlert(this, mAlarm.id);
     }
 
     /**
